When the recipe photo fails to download, the page keeps an empty image frame and nothing else happens: no second attempt, no tidy fallback. A single dropped connection on a slow mobile network is enough to lose the picture for good. A photo download that finishes after the user has left the page can also still reach the old view. The banner ad's load outcome should be handled just as safely once the page's view is gone. The photo should get a few more tries. If it still cannot be loaded, the empty space should disappear, as it already does for the banner.

The fragment fills one fixed recipe and runs two pieces of network work next to it: a banner ad and a Picasso photo download into imageURL. The ad already has some failure handling. Its listener turns the banner GONE when onAdFailedToLoad fires, so a failed ad leaves no hole in the layout. The photo has nothing comparable. loadImageFromurl passes a Callback whose onSuccess and onError are both empty, and the comment above them says that neither outcome triggers any extra work. A failed download therefore leaves imageURL showing whatever the layout gives it, probably an empty box, for as long as the page is open.

Photo downloads on phones fail for transient reasons, so one attempt is a thin policy. The failure path should first try again a bounded number of times. If every attempt fails, imageURL should be set to GONE, which matches what the ad listener already does with the banner. I pick a small fixed limit, MAX_IMAGE_RETRIES = 2, and an imageRetries counter field. With the present code, a first failure ends the matter: one attempt and an empty frame. With the new code, the first failure sees imageRetries 0, which is below 2, so it becomes 1 and the same url is requested again. A second failure takes it to 2 and requests again. A third failure finds 2 < 2 false and sets the view GONE. That makes three attempts in total.

The counter is reset to 0 just before loadImageFromurl is called in onCreateView. A fragment on the back stack gets a fresh view each time it returns, and the allowance belongs to that view, not to the fragment's whole life. Without the reset, a page that exhausted its retries once would never retry again after coming back.

I do not retry without a limit or add a delay between attempts. An unbounded loop against a url that is simply gone would spin on every failure. A delay would need a handler and cancellation logic that this small fragment does not otherwise have. Picasso does not remember failures, so an immediate second request is a genuine new attempt.

Retrying makes the lifecycle question sharper, because a chain of attempts can outlive the view. The callback touches imageURL, and that field still points at the old view after onDestroyView. So onError returns early when getView() is null, which is the state after the view is destroyed. On top of that, onDestroyView now calls Picasso.get().cancelRequest(imageURL) before tearing down the ad. Picasso drops the callback of a cancelled request, so in the usual case the callback never arrives. The getView() check covers the window where a failure is already being delivered. The cancel is wrapped in a null check on imageURL because the field is only set once onCreateView has run.

The ad listener has a related weakness. It reads the mAdView field inside onAdLoaded and onAdFailedToLoad, and onDestroyView sets that field to null after destroy. If an outcome is delivered after that point, the callback dereferences null. I take a final local copy, adView, right after findViewById and let the listener use only that. The field stays as it is, because onPause, onResume and onDestroyView rely on it and on its null checks.

While I am in that block, I also attach the listener before calling loadAd rather than after. The ad library probably delivers outcomes asynchronously, so the current order likely works. Registering first still means no outcome can ever arrive before there is someone to handle it. The request still starts before the text views are bound, so the header's description of onCreateView stays accurate. The findViewById comment mentioned loadAd "on the next lines" as the call that would fail. After the reorder, setAdListener comes first, so I reword it to "the calls below".

Some things stay as they are. The banner's VISIBLE/GONE behaviour does not change. The url, the title from getString(R.string.ruifishrecipe21) and the inline ingredient and method texts do not change. The class name and its no-argument construction do not change, so the parent recipe list can still create it with new ruifishrecipe21() and set the action bar title from the same string. onSuccess stays empty. The view only becomes GONE after the final failure, so no later success could need to undo it. The comment above the Picasso call currently says that neither outcome does anything, and it has to be rewritten to describe the retry and the fallback.

For testing, I would fake Picasso failures and check the number of load calls: a failing url should be requested exactly three times before imageURL reports GONE. A url that fails once and then succeeds should leave the view visible after two requests. A third case should destroy the view while a request is pending and confirm that neither callback touches imageURL afterwards. For the ad, a load failure delivered after onDestroyView should no longer throw.

I leave onError's exception unused. Showing or recording its message would be a separate concern. For the reader of the recipe, hiding the empty frame is the useful outcome.

@@ -29,31 +29,39 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     private AdView mAdView;
+    // How many times a failed photo download has been retried for the current view.
+    private int imageRetries;
+    private static final int MAX_IMAGE_RETRIES = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View myview = inflater.inflate(R.layout.recipe, container, false);
 
-        // findViewById returns null if R.layout.recipe lacks this id, and loadAd on the next lines
-        // would then fail with a NullPointerException.
+        // findViewById returns null if R.layout.recipe lacks this id, and the calls below would
+        // then fail with a NullPointerException.
         mAdView = myview.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener reads this local copy rather than the field, because onDestroyView nulls
+        // the field and a late ad callback must not touch it then.
+        final AdView adView = mAdView;
 
         // A loaded ad makes the banner visible; a failed load sets GONE, which removes the banner
-        // from layout instead of only hiding it.
-        mAdView.setAdListener(new AdListener(){
+        // from layout instead of only hiding it. The listener is attached before the request
+        // starts so that no load outcome can arrive without it.
+        adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = myview.findViewById(R.id.title);
         ingredient = myview.findViewById(R.id.ingredient);
@@ -69,6 +77,8 @@
         preparation.setText("মাছ বড় টুকরো করে ধুয়ে কাঁচা মরিচ বাদে সব মসলা, ঘি ও দই দিয়ে মেখে ডেকচিতে করে ঢাকা দিয়ে মৃদু আঁচে রান্না করুন। পানি শুকিয়ে গেলে কাঁচামরিচ দিয়ে ঢেকে আরও কিছুক্ষণ চুলায় রাখুন। এবার মাছ ভাল করে কষিয়ে আবার মৃদু আঁচে রাখুন। তেলের উপরে উঠলে নামিয়ে নিন। মাছের কোরমায় কিশমিশ পেস্তা বাদাম দেয়া যায়। কোরমা রান্না করতে দই বেশি টক হলে ২ চা চামচ চিনি দিতে হবে ও লেবুর রস বাদ দিন। আর মিষ্টি দই হলে চিনি বাদ দিন ও লেবুর রস দিন।");
 
         // The image is requested only after imageURL is found, since it is the Picasso target.
+        // Each new view starts with a fresh retry allowance.
+        imageRetries = 0;
         loadImageFromurl(url);
 
         return myview;
@@ -93,6 +103,11 @@
 
     @Override
     public void onDestroyView() {
+        // A photo request still in flight is cancelled so its callback never reaches a view that
+        // is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // After destroy the field is set to null; any later onPause or onResume then skips the
@@ -102,9 +117,10 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // The download runs off the main thread and Picasso places the result into imageURL. The
-        // empty onSuccess and onError mean neither outcome triggers any extra work.
+    private void loadImageFromurl(final String url) {
+        // The download runs off the main thread and Picasso places the result into imageURL. A
+        // failed download is tried again up to MAX_IMAGE_RETRIES times; if it still fails, the
+        // image view is set to GONE so the layout keeps no empty frame, as with the banner.
         Picasso.get().load(url).into(imageURL, new Callback(){
 
             @Override
@@ -114,7 +130,16 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The view may have been destroyed while the download was running.
+                if (getView() == null) {
+                    return;
+                }
+                if (imageRetries < MAX_IMAGE_RETRIES) {
+                    imageRetries++;
+                    loadImageFromurl(url);
+                } else {
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
     }
